On the change-password screen, the confirm field already says that the passwords do not match while the user is still typing the new password and has not reached the confirm field. If both fields are emptied again, it claims that the passwords match. Feedback on the confirmation should only appear once the user has typed something there, and it should stay silent when there is nothing to compare. After that first input, mismatch and match messages should work as they do now, also after the screen is recreated. The new password's own message and the submit button's rules should not change.

The screen keeps one flag, `isNewPasswordInteracted`, and it decides whether any helper message is shown. `checkFields` sets it as soon as the trimmed new password is non-empty, and from then on it calls `showHelperMessages`. That function writes to both the new password wrapper and the confirm password wrapper, so one field's interaction drives the feedback of two fields. That is the cause of the problem: the confirm field has no notion of whether the user has been there.

Take a user who types "abc123" as the new password and has not touched the confirm field. Under the present lines `newPassword.length < 6` is false, so the new password wrapper gets the `good_password` helper text. The confirm comparison then puts "abc123" against an empty string, finds them different, and sets `password_do_not_match` as an error. In fact that error appears from the first character of the new password, so the user is told about a mistake in a step that has not started yet.

The second odd case is the reverse. Suppose the user types a few characters in the new password and then deletes them, with the confirm field empty. The flag is still true, because it is never reset, so the messages are computed again. The new password wrapper shows `create_password_hint` as an error, which is fair, but the two empty strings are equal, so the confirm wrapper shows `passwords_match`. The existing comment on `showHelperMessages` even describes this result. It is accurate as a string comparison and misleading as feedback.

The natural answer is to give the confirmation its own flag, modelled on the one that exists. `isConfirmPasswordInteracted` becomes true the first time the trimmed confirm value is non-empty, and it is never reset either. The new password message depends only on its own flag, as today, while the confirm message needs both. With new "abc123" and an untouched confirm field, the user then sees `good_password` and nothing under the confirmation.

I require both flags, and not just the confirm flag, because of the user who fills in the fields in the opposite order. Today, typing only in the confirm field shows no message at all, since the new password has not been interacted with. If the confirm flag alone were enough, that user would suddenly get a mismatch error against an empty new password, which is the same premature complaint seen from the other side. Nesting the confirm check inside the existing condition keeps that case silent.

A simpler approach would be to skip the confirm message whenever the confirm value is empty, with no new state. That removes both odd cases, but it also loses something useful. A user who has typed a confirmation and then clears it while the new password is still "abc123" should be told that the two differ, because the button is disabled for exactly that reason. The existing flag is deliberately sticky for the same kind of situation, and I want the two fields to follow the same rule.

I also consider holding back the mismatch error while the confirmation is still a beginning of the new password, so that "abc" against "abc123" stays quiet. The trouble is the user who stops there. The button would remain disabled with no explanation, and the fragment would need to react to focus changes in order to bring the error back. That is a larger behaviour with its own lifecycle questions, so I leave it out. Once the user starts confirming, mismatch feedback on each keystroke stays as it is.

The flag alone does not cover the case where both fields are emptied after both have been used. Both flags are true then, and the comparison would again report a match between two empty strings. So the confirm message function returns early when both values are empty. If only one of them is empty, the comparison runs and reports the mismatch, which is correct in either direction.

Showing nothing needs no extra cleanup. The shared watcher clears every field's helper and error text ahead of the re-validation that follows an edit, so a message that is not set again leaves a blank wrapper. This matters for the early return: if the last edit showed a mismatch and the next one empties the remaining field, the old error is already gone when `checkFields` runs. I say so in a comment at that return, because otherwise it looks as if a stale message could survive.

With the two messages now following different conditions, a single `showHelperMessages` no longer fits. I split it into `showNewPasswordMessage` and `showConfirmPasswordMessage`, each taking the same `ChangePasswordModel`. The alternative is to pass a boolean into the old function, but then the decision would be made partly in `checkFields` and partly in the function. After the split, `checkFields` reads as the place that decides who gets feedback, and each function decides only which text to show. The old function is private, so nothing outside the class can depend on its name.

The new flag has to survive recreation, just as the old one does. In most cases the restored text would set it again, since a non-empty confirmation passes through the watcher. The case that needs the bundle is a confirmation that was typed and then cleared: after a rotation the field is empty, and without saved state the mismatch error would disappear. I therefore write the flag in `onSaveInstanceState` under its own key and read it in `handleSavedInstanceState` next to the existing one. The existing key keeps its name and meaning.

The restore code keeps the same fallbacks as its neighbour. With no bundle the property keeps its current value, which covers a view that is created again for the same fragment instance. With a bundle that lacks the new key, `getBoolean` gives false, and at worst the confirm message waits until the user types there. No stored value is reinterpreted.

The submit button is not part of this. Its condition already demands a non-blank new password, old password and confirmation, and it does not consult either flag, so withholding a message never enables or disables anything. The class name and the way it is constructed also stay the same, which matters because the Hilt-generated code refers to the fragment by name. Several comments do need care, though: the file header speaks of one saved flag, and the comment on the existing flag speaks of helper messages in general.

A test should pin down the message for each combination and not only the flag. New "abc123" with an untouched confirmation must give the `good_password` helper and a blank confirm wrapper, and going on to type "abc123" as the confirmation must give `passwords_match`. Clearing only the confirmation must give `password_do_not_match`, also after the fragment is recreated, and clearing both must leave the confirm wrapper blank while `create_password_hint` remains. One more case should type only in the confirm field and expect no message anywhere.

@@ -3,9 +3,10 @@
  * clears every field's helper and error text, and after each edit it re-validates and toggles the
  * submit button. Submitting hands the trimmed field values to the view model. Results come back on
  * two channels: an error flow, routed to the captcha or a slide-in message, and a completion
- * LiveData that reveals the success container. The "interacted" flag is saved in the state bundle
- * so helper messages reappear after recreation. onViewCreated restores that flag before observing
- * the view model and wiring the views.
+ * LiveData that reveals the success container. The new and confirm fields each have an
+ * "interacted" flag that holds back their messages until the user has typed there. Both flags are
+ * saved in the state bundle so the messages reappear after recreation. onViewCreated restores them
+ * before observing the view model and wiring the views.
  */
 package com.priberio.authorization.feature.password
 
@@ -46,10 +47,17 @@
     val viewModel by lazy { ViewModelProvider(this).get(NewChangePasswordViewModel::class.java) }
     val binding by viewBinding(NewChangePasswordFragmentBinding::bind)
     /**
-     * Becomes true the first time the new password is non-empty and is never reset, so helper
-     * messages keep showing even after that field is emptied again.
+     * Becomes true the first time the new password is non-empty and is never reset, so its message
+     * keeps showing even after that field is emptied again.
      */
     private var isNewPasswordInteracted = false
+
+    /**
+     * Becomes true the first time the confirmation is non-empty and is never reset. Until then the
+     * confirm field shows no message, because the user has not started to confirm anything. Once it
+     * is true, emptying only the confirmation still reports a mismatch.
+     */
+    private var isConfirmPasswordInteracted = false
 
     // Identifier shown to the captcha: the profile's e-mail, or its username as fallback
     private val captchaInvoker: CaptchaInvoker by lazy {
@@ -62,14 +70,24 @@
      * Works on trimmed values. For example, old "x", new "abc123" and confirm "abc123" enable the
      * button. New "abc12" has only five characters, and a confirm that differs by one character
      * also fails, so either keeps it disabled.
+     *
+     * The new password message depends on its own field only. The confirm message needs input in
+     * both fields first, in whichever order the user fills them in. The button ignores both
+     * interaction flags.
      */
     private fun checkFields() {
         val model = getChangePasswordModel()
         if (model.newPassword.isNotEmpty()) {
             isNewPasswordInteracted = true
         }
+        if (model.newPasswordConfirm.isNotEmpty()) {
+            isConfirmPasswordInteracted = true
+        }
         if (isNewPasswordInteracted) {
-            showHelperMessages(model)
+            showNewPasswordMessage(model)
+            if (isConfirmPasswordInteracted) {
+                showConfirmPasswordMessage(model)
+            }
         }
         binding.changePasswordButton.isEnabled = model.newPassword.isNotBlank() &&
                 model.oldPassword.isNotBlank() && model.newPasswordConfirm.isNotBlank() &&
@@ -98,6 +116,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_KEY_IS_NEW_PASSWORD_FIELD_INTERACTED, isNewPasswordInteracted)
+        outState.putBoolean(
+            BUNDLE_KEY_IS_CONFIRM_PASSWORD_FIELD_INTERACTED,
+            isConfirmPasswordInteracted
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +145,7 @@
     }
 
     /**
-     * With no saved bundle the field keeps its value, which is false on first creation.
+     * With no saved bundle both flags keep their values, which are false on first creation.
      */
     private fun handleSavedInstanceState(savedInstanceState: Bundle?) {
         isNewPasswordInteracted =
@@ -131,6 +153,11 @@
                 BUNDLE_KEY_IS_NEW_PASSWORD_FIELD_INTERACTED,
                 false
             ) ?: isNewPasswordInteracted
+        isConfirmPasswordInteracted =
+            savedInstanceState?.getBoolean(
+                BUNDLE_KEY_IS_CONFIRM_PASSWORD_FIELD_INTERACTED,
+                false
+            ) ?: isConfirmPasswordInteracted
     }
 
     private fun initViews() {
@@ -188,15 +215,28 @@
     }
 
     /**
-     * Each field gets exactly one of helper or error text. New "abc" shows the create-password
-     * hint as an error. Two empty fields count as equal, so "passwords match" appears.
-     */
-    private fun showHelperMessages(changePasswordModel: ChangePasswordModel) {
+     * The new password field gets exactly one of helper or error text. New "abc" shows the
+     * create-password hint as an error.
+     */
+    private fun showNewPasswordMessage(changePasswordModel: ChangePasswordModel) {
         if (changePasswordModel.newPassword.length < 6) {
             showErrorText(binding.newPasswordWrapper,
                 getString(R.string.create_password_hint))
         } else {
             showHelperText(binding.newPasswordWrapper, getString(R.string.good_password))
+        }
+    }
+
+    /**
+     * The confirm field gets helper text on a match and error text on a mismatch. Two empty fields
+     * are neither, so they get no message. If only one of them is empty, that is a mismatch.
+     */
+    private fun showConfirmPasswordMessage(changePasswordModel: ChangePasswordModel) {
+        if (changePasswordModel.newPassword.isEmpty() &&
+            changePasswordModel.newPasswordConfirm.isEmpty()
+        ) {
+            // beforeTextChanged has already cleared the wrapper, so no old message is left behind
+            return
         }
 
         if (changePasswordModel.newPassword == changePasswordModel.newPasswordConfirm) {
@@ -249,6 +289,8 @@
         private const val NEW_LINE_RETURN_TAB_SPACE_FILTER = "\n\r\t "
         private const val BUNDLE_KEY_IS_NEW_PASSWORD_FIELD_INTERACTED =
             "is_new_password_field_interacted"
+        private const val BUNDLE_KEY_IS_CONFIRM_PASSWORD_FIELD_INTERACTED =
+            "is_confirm_password_field_interacted"
     }
 
 }
